The bottom card style A is always 504 dp wide, which is more than a phone in portrait offers, so the right-hand side of the card can fall outside its container. Hosts need a way to choose the card width in dp, before or after content is set. On a card narrower than today's, the title should give way early enough that the ad button beside it keeps room, and should use the space freed when there is no icon. Widths too small to be usable should be raised to a sensible minimum. Cards whose width nobody sets must look exactly as they do now.

The card's size is decided once, in the constructor, where contentParams gets dip2px(504f) by dip2px(74f). That is an exact size, so the content layout is measured at 504 dp however little room its ancestors have. Nothing in these lines gives a host a say in it.

Take a container 360 dp wide, an ordinary portrait phone. Under the present lines the content is still 504 dp wide, so 144 dp of it have nowhere to go. The tag pill sits at the right end of the content, so it is probably the first thing to be cut off. The height of 74 dp is no problem in portrait, so I leave it alone and make only the width adjustable.

The simplest form is a public setter taking dp, because every size around it is already expressed in dp and passed through dip2px. It changes the width on the layout params contentLayout already has and sets them again, which requests a new layout. I hold those params as ViewGroup.LayoutParams, since a parent is free to convert the params it is given and I only need the width.

I consider shrinking the card automatically to the display or the parent. That would change what existing hosts get without their asking, and the display width is the wrong measure when the card lives in a split window or a padded container. The host knows its own space, so an explicit request is the more honest option, and the default remains 504 dp.

Changing the width alone isn't enough. The title is allowed ten ems, and a TextView counts an em as one line height, not as one character width. Suppose the line height is 17 dp: ten ems are 170 dp. On a 360 dp card the padding, icon, text margins and widest tag take 178 dp, leaving 182 dp for the text column. The title could then take 170 of it, and after the 8 dp gap the ad button would have 4 dp.

So the title limit has to follow the card width. I subtract everything that is not title from the card width, including a reserve of 60 dp for the button, and divide the rest by the title's line height. For the same 360 dp card that is 360 minus 246, or 114 dp, which gives 6 ems at a 17 dp line height. The title then stops at 102 dp and the button has 72 dp. The 60 dp reserve is my estimate for a logo with a short label; a longer label may still need more, and that is worth checking with real creatives.

An alternative is to give the title a layout weight and let the row share out the space. That would touch the row for every card, including those at the default width, and the button would no longer sit directly after a short title without further care. Adjusting the existing em limit keeps the title's present behaviour and only makes the number smaller when space is short.

For the subtraction I read the values from the views themselves: the padding of contentLayout, the icon's layout width, the margins of the text column, the tag's maximum width and the button's left margin. Repeating those figures as constants would invite them to drift apart the next time somebody adjusts a margin. Only the button reserve needs a number of its own, because the button wraps its content and has no declared width.

The icon needs a little care. When setIcon receives null the icon is GONE and the column may start at the left edge, so its width should no longer count. On the 360 dp card that leaves 156 dp for the title, or 9 ems at a 17 dp line height instead of 6. A host may set the width before or after the icon, so setIcon has to refresh the limit as well; otherwise the result would depend on call order.

Cards at the default width or wider skip the calculation and get the ten ems they have today. That makes the refresh in setIcon harmless for every host that never asks for a width, even with a font whose lines are unusually tall. It also means that asking for 504 dp after a narrower width brings the title back to its usual limit. Wider cards are allowed, and the additional room simply goes to the text column.

At the other end, a request such as 200 dp would leave just 22 dp beside the 178 dp that are already spoken for. I raise anything under 300 dp to 300 dp, where the column keeps 122 dp and the title gets 3 ems at a 17 dp line height. A floor of two ems protects the title if a font's lines are taller. A host with less than 300 dp still can't fit this card, and the setter's comment should state the minimum so that the raised value is no surprise. The comments that call the card fixed-size and the title limited to ten ems need to change too, since both become starting values.

Tests should pin down that an untouched card keeps a content width of dip2px(504f) and a title limit of 10 ems, also after setIcon(null). A width of 360 should give dip2px(360f) and a smaller title limit whenever the line height is above 11.4 dp, and 200 should give the same result as 300. Setting 360 and then a null icon should match the opposite order, and going from 360 back to 504 should restore 10. Comparing the limit with one worked out from getLineHeight() keeps these checks independent of the device font.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored ad card as a view tree: a rounded outer layout wraps a rounded
- * translucent black layer, which holds a fixed-size RelativeLayout with an icon at left, a tag
+ * translucent black layer, which holds a fixed-height RelativeLayout with an icon at left, a tag
  * pill at right and a two-row text column between them. The constructor creates the child views in
  * a fixed order, because the text column's layout rules refer to the generated IDs of the icon and
  * the tag background. After construction, callers pass content through setIcon and bindData and
  * attach listeners through setTemplateListener, setMockEventListener and setColorChangeListener.
+ * Hosts with less room than the default card width can choose another one through setCardWidth.
  * The tag background starts at the inherited defaultColor and moves to activeColor through
  * applyActiveColor or playColorAnimation, and a registered ColorChangeListener is told the new
  * color.
@@ -49,6 +50,22 @@
  */
 public class BottomBarStyleA extends BaseTemplateView {
     /**
+     * Card width in dp used until setCardWidth is called.
+     */
+    private static final float DEFAULT_CARD_WIDTH_DP = 504f;
+    /**
+     * Smallest card width in dp. Padding (32), icon (42), text margins (24) and the widest tag (80)
+     * take 178 dp, so a narrower card would leave too little for the text column.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 300f;
+    /**
+     * Width in dp kept free for the ActionButton beside the title on narrow cards.
+     */
+    private static final float INFO_RESERVED_WIDTH_DP = 60f;
+    private static final int TITLE_MAX_EMS = 10;
+    private static final int TITLE_MIN_EMS = 2;
+
+    /**
      * Application context taken from the constructor argument; most child views and dip2px sizes
      * use it, while a few calls still use the passed context or getContext().
      */
@@ -103,9 +120,9 @@
         RelativeLayout.LayoutParams outerParams = new RelativeLayout.LayoutParams(-2, -2);
 
         contentLayout = new RelativeLayout(appContext);
-        // Fixed card size of dip2px(504) by dip2px(74); the icon, tag and text column are
-        // vertically centered within this height.
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(appContext, 504f),DensityUtil.dip2px(appContext, 74f));
+        // The width starts at the default and can be changed by setCardWidth; the height is always
+        // dip2px(74), and the icon, tag and text column are vertically centered within it.
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(appContext, DEFAULT_CARD_WIDTH_DP),DensityUtil.dip2px(appContext, 74f));
         contentLayout.setLayoutParams(contentParams);
         contentLayout.setPadding(DensityUtil.dip2px(appContext, 16f),0,DensityUtil.dip2px(appContext, 16f),0);
 
@@ -223,9 +240,9 @@
         titleView.setLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // One line, END ellipsize and setMaxEms(10) keep a long title to about ten ems, ending in
-        // an ellipsis.
-        titleView.setMaxEms(10);
+        // One line, END ellipsize and the em limit cut a long title short with an ellipsis;
+        // updateTitleMaxEms lowers the limit on cards narrower than the default.
+        titleView.setMaxEms(TITLE_MAX_EMS);
         infoView = ActionButton.create(appContext, ColorUtils.setAlphaComponent(Color.WHITE,51), adData);
         // The ActionButton gets a fixed dip2px(14) height and an 8 dp gap after the title.
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(),14f));
@@ -246,6 +263,42 @@
 
     @Override
     protected void onPrepare() {
+    }
+
+    /**
+     * 设置卡片宽度
+     *
+     * @param widthDp card width in dp; values below 300 are raised to 300
+     */
+    public void setCardWidth(float widthDp) {
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.width = DensityUtil.dip2px(appContext, Math.max(widthDp, MIN_CARD_WIDTH_DP));
+        contentLayout.setLayoutParams(contentParams);
+        updateTitleMaxEms();
+    }
+
+    /**
+     * Limits the title so that the ActionButton beside it keeps its reserved width on narrow cards.
+     */
+    private void updateTitleMaxEms() {
+        int cardWidth = contentLayout.getLayoutParams().width;
+        if (cardWidth >= DensityUtil.dip2px(appContext, DEFAULT_CARD_WIDTH_DP)) {
+            titleView.setMaxEms(TITLE_MAX_EMS);
+            return;
+        }
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) infoView.getLayoutParams();
+        int usedWidth = contentLayout.getPaddingLeft() + contentLayout.getPaddingRight()
+                + textParams.getMarginStart() + textParams.getMarginEnd()
+                + tagView.getMaxWidth()
+                + infoParams.leftMargin + DensityUtil.dip2px(appContext, INFO_RESERVED_WIDTH_DP);
+        // A hidden icon leaves its width to the text column.
+        if (iconView.getVisibility() != GONE) {
+            usedWidth += iconView.getLayoutParams().width;
+        }
+        // TextView counts one em as one line height.
+        int maxEms = (cardWidth - usedWidth) / titleView.getLineHeight();
+        titleView.setMaxEms(Math.max(TITLE_MIN_EMS, Math.min(maxEms, TITLE_MAX_EMS)));
     }
 
     @Override
@@ -267,6 +320,8 @@
                 }
             }
         }
+        // Showing or hiding the icon changes the room left for the title on a narrow card.
+        updateTitleMaxEms();
     }
 
     @Override
